The short display summary of a chat message breaks for public messages whose content is incomplete. A pubjson message whose first entry has no title shows "[null]", even when a later entry has one. An empty title or an empty pubtext summary shows "[]", and an empty extra is still read as JSON. Conversation lists print this text directly, so users see the noise. The summary should use the first usable title, and show the unknown-message label when public content offers no text. A bbs message with an empty extra should show its usual bbs label. All other summaries must stay as they are.

getSummary does two jobs in one method. It decides which label belongs to a message, and it wraps that label in brackets with an optional suffix. The deciding part is one long chain of matchSubType tests in which branches that only look up a string resource sit between branches that parse JSON out of the extra. The wrapping part trusts whatever the chain leaves in message.

That trust is the root of the problem. The pubjson branch checks that infos is neither null nor empty, then takes pub.infos[0].title without looking at it. The pubtext branch replaces a null summary with the extra but lets an empty summary through. Only the bbs branch asks whether its text is blank before using it. So the three content-driven branches treat missing text in three different ways, and two of them can put something meaningless on screen.

Take a mime.pubjson body with no suffix whose extra decodes to {"infos":[{"summary":"x"},{"title":"News"}]}. Today the array has two entries, so the length check passes, the title of the first entry is null, and StringBuilder appends a null string as the word null. The result is "[null]". With the new code the search skips the first entry, finds News in the second, and the result is "[News]". If no entry had a title, the unknown-message label would stand between the brackets.

A second example is a mime.pubtext body whose extra is {"summary":""} and whose suffix is hi. Today the summary is not null, so the empty string goes through SmileManager.replaceSmiles and comes back, most likely still empty, which gives "[]:hi". With the new code that blank result is noticed just before the brackets are built, and the outcome is the unknown-message label in brackets followed by ":hi".

There is a third case, the empty extra. All three JSON branches call fromJson on getExtra() whatever it holds, and then read a field of the result straight away. An empty string is not a JSON document, and fromJson probably answers it with null, in which case the field access throws in the middle of drawing a list. I have not confirmed that, but the remedy does not depend on it: a blank extra has nothing to parse, so it should not be handed to the parser at all.

The smallest remedy would be a blank check inside each of the two weak branches. I decide against it because it repeats the unknown-message lookup in more places, and the chain already contains it three times. The next content-driven type would then have to remember the rule again. A single check where the branches meet covers every type, including ones that are added later.

For that to read well, the choice of label moves into its own method, findMimeLabel, which may return null or blank text to say that it has nothing to show. getSummary asks it only when the main type is mime, and otherwise starts from null. One test with StringUtils.isBlank then puts in the unknown-message label. Unknown sub types, foreign main types and empty content all arrive at that same line instead of at separate else branches.

Nine sub types need no more than a string resource: image, voice, gif, topic, video, groupmember, sharelink, share and push. They become entries in a small map from name to resource id, which leaves only the cases with real logic as code. I could key the lookup by a lowercased sub type, but the present tests go through matchSubType, which compares without regard to case and also stores the caller's spelling in the body. Walking the entries and calling matchSubType on each keeps both effects. Order is irrelevant because each name is compared whole, so share cannot swallow sharelink and a plain HashMap is enough.

The map holds resource ids and not resolved strings. The text must still come from BaseModule.application at the moment of the call, as it does now, because the application object may not be set when the class loads and the language of the device can change later. The group sub type stays outside the map, since it picks between two labels depending on whether the extra equals destroy.

For pubjson I look for the first entry with a non-blank title instead of only replacing a bad first one with the generic label. A message with several entries and a usable second title has something better to offer than "unknown message". When the first title is usable the answer is exactly what it is today, so well-formed messages do not change. The search also steps over a null entry, because it now reaches positions that the present code never touches, and it should not introduce a failure where "[null]" was the worst outcome before.

The pubtext rule for a missing summary deserves care. When summary is null, the extra itself is used, and that stays. It does mean that an extra of {} still shows as "[{}]", which is not pretty, but some senders may rely on this path, and whether they do still has to be checked. An empty summary is different: there the sender supplied the field and left it without text, so showing the raw JSON would be worse than the generic label.

The bbs branch keeps its own fallback. A blank remark gives the bbs label today, and a bbs message with an empty extra should land in the same place and not at the unknown-message label, since the type is known perfectly well. Extras that are not blank but are malformed still go to fromJson as before. What it does with them is its own concern, and catching exceptions here would hide errors of a different kind.

Callers need no change. The signature stays, the floating message list sets this string as its text and the topic list passes it to an emoji-aware view, and both simply receive a better string in the broken cases. A body with an empty main type still returns getMessage() without brackets. The text format of messages is not involved, because the summary is only displayed. The comments do need attention: the class description and the one on getSummary should say that a generic label stands in for missing content.

Tests should pin the two examples above, plus a pubjson body whose entries all lack titles and one whose infos array is empty, both giving the unknown-message label. An empty extra should be tried for pubjson, pubtext and bbs, expecting the bbs label for the last. To guard the move into the map, each of the nine fixed types should be checked against its resource, one of them in mixed case, along with group with and without destroy, an unknown sub type, and a main type other than mime. A pubjson body with a good first title followed by another confirms that the first one still wins.

@@ -4,7 +4,8 @@
  * parsed fields. withExtra marks the body dirty, so the next getMessage re-encodes the text from
  * the fields through encode. Text that does not match the pattern keeps empty types and becomes
  * its own suffix. The static helpers split a decoded extra, a dot-separated list of path:tag
- * segments, into paths or pairs.
+ * segments, into paths or pairs. The summary of a public or bbs message comes from the JSON in
+ * its extra, and a generic label stands in when there is no usable text.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,23 @@
      * everything after the brace, newlines included, because (\s|\S) matches any character.
      */
     public static final Pattern messagePattern = Pattern.compile("^(@@\\{)([^\\.]+)(\\.)([^\\.]+)(\\.)([^\\}]+)(\\})((\\s|\\S)*)");
+    /**
+     * String resources of the mime sub types whose summary label does not depend on the extra.
+     */
+    private static final Map<String, Integer> fixedLabels = new HashMap<String, Integer>();
+
+    static {
+        fixedLabels.put("image", R.string.ma_image_message);
+        fixedLabels.put("voice", R.string.ma_audio_message);
+        fixedLabels.put("gif", R.string.ma_gif_message);
+        fixedLabels.put("topic", R.string.ma_topic_message);
+        fixedLabels.put("video", R.string.ma_video_message);
+        fixedLabels.put("groupmember", R.string.ma_groupmember_op_message);
+        fixedLabels.put("sharelink", R.string.ma_group_sharelink_message);
+        fixedLabels.put("share", R.string.ma_group_sharelink_message);
+        fixedLabels.put("push", R.string.ma_group_push_message);
+    }
+
     private String extra;
     private int groupCount;
     private String mainType;
@@ -96,61 +116,16 @@
     /**
      * An empty mainType means the input was null or did not match, so the raw text is returned as
      * it is. Otherwise a label is chosen by type, wrapped in brackets and followed by :suffix when
-     * a suffix exists; for example, a mime.image body with suffix hi gives [image label]:hi.
+     * a suffix exists; for example, a mime.image body with suffix hi gives [image label]:hi. An
+     * unknown type, or public content without usable text, gives the unknown-message label.
      */
     public String getSummary() {
         String message;
         if (this.mainType == null || this.mainType.isEmpty()) {
             message = getMessage();
         } else {
-            if (matchMainType("mime")) {
-                if (matchSubType("image")) {
-                    message = BaseModule.application.getString(R.string.ma_image_message);
-                } else if (matchSubType("voice")) {
-                    message = BaseModule.application.getString(R.string.ma_audio_message);
-                } else if (matchSubType("gif")) {
-                    message = BaseModule.application.getString(R.string.ma_gif_message);
-                } else if (matchSubType("topic")) {
-                    message = BaseModule.application.getString(R.string.ma_topic_message);
-                } else if (matchSubType("video")) {
-                    message = BaseModule.application.getString(R.string.ma_video_message);
-                } else if (matchSubType("group")) {
-                    if (getExtra().equalsIgnoreCase("destroy")) {
-                        message = BaseModule.application.getString(R.string.ma_group_destroy_message);
-                    } else {
-                        message = BaseModule.application.getString(R.string.ma_group_op_message);
-                    }
-                } else if (matchSubType("groupmember")) {
-                    message = BaseModule.application.getString(R.string.ma_groupmember_op_message);
-                } else if (matchSubType("pubjson")) {
-                    // JSON that holds no infos gives the unknown-message label.
-                    MsgDetails.PubJsonObject pub = MsgDetails.PubJsonObject.fromJson(getExtra());
-                    message = pub.infos == null || pub.infos.length == 0
-                            ? BaseModule.application.getString(R.string.ma_unknow_message) : pub.infos[0].title;
-                } else if (matchSubType("pubtext")) {
-                    // When the JSON has no summary, the decoded extra itself is used, and either
-                    // one is passed through SmileManager.replaceSmiles.
-                    String msg = MsgDetails.PubJsonObjectInfo.fromJson(getExtra()).summary;
-                    if (msg == null) {
-                        msg = getExtra();
-                    }
-                    message = SmileManager.replaceSmiles(msg).toString();
-                } else if (matchSubType("sharelink") || matchSubType("share")) {
-                    message = BaseModule.application.getString(R.string.ma_group_sharelink_message);
-                } else if (matchSubType("bbs")) {
-                    MsgDetails.MsgExtBBS msgBBS = MsgDetails.MsgExtBBS.fromJson(getExtra());
-                    // A blank remark falls back to the generic bbs label.
-                    if (StringUtils.isBlank(msgBBS.remark)) {
-                        message = BaseModule.application.getString(R.string.ma_group_bbs_message);
-                    } else {
-                        message = msgBBS.remark;
-                    }
-                } else if (matchSubType("push")) {
-                    message = BaseModule.application.getString(R.string.ma_group_push_message);
-                } else {
-                    message = BaseModule.application.getString(R.string.ma_unknow_message);
-                }
-            } else {
+            message = matchMainType("mime") ? findMimeLabel() : null;
+            if (StringUtils.isBlank(message)) {
                 message = BaseModule.application.getString(R.string.ma_unknow_message);
             }
             StringBuilder sb = new StringBuilder();
@@ -161,6 +136,54 @@
             message = sb.toString();
         }
         return message;
+    }
+
+    /**
+     * Gives the label of a mime body. The result is null or blank when the sub type is unknown or
+     * the extra holds no text to show; getSummary then uses the unknown-message label.
+     */
+    private String findMimeLabel() {
+        for (Map.Entry<String, Integer> entry : fixedLabels.entrySet()) {
+            if (matchSubType(entry.getKey())) {
+                return BaseModule.application.getString(entry.getValue());
+            }
+        }
+        if (matchSubType("group")) {
+            return BaseModule.application.getString(getExtra().equalsIgnoreCase("destroy")
+                    ? R.string.ma_group_destroy_message : R.string.ma_group_op_message);
+        }
+        // A blank extra holds no JSON, so it is not handed to fromJson.
+        boolean hasExtra = !StringUtils.isBlank(getExtra());
+        if (matchSubType("bbs")) {
+            // A blank remark falls back to the generic bbs label.
+            String remark = hasExtra ? MsgDetails.MsgExtBBS.fromJson(getExtra()).remark : null;
+            return StringUtils.isBlank(remark)
+                    ? BaseModule.application.getString(R.string.ma_group_bbs_message) : remark;
+        }
+        if (matchSubType("pubjson") && hasExtra) {
+            return findTitle(MsgDetails.PubJsonObject.fromJson(getExtra()));
+        }
+        if (matchSubType("pubtext") && hasExtra) {
+            // When the JSON has no summary, the decoded extra itself is used, and either one is
+            // passed through SmileManager.replaceSmiles.
+            String msg = MsgDetails.PubJsonObjectInfo.fromJson(getExtra()).summary;
+            return SmileManager.replaceSmiles(msg == null ? getExtra() : msg).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first title that is not blank, or null when no info has one.
+     */
+    private static String findTitle(MsgDetails.PubJsonObject pub) {
+        if (pub.infos != null) {
+            for (int i = 0; i < pub.infos.length; i++) {
+                if (pub.infos[i] != null && !StringUtils.isBlank(pub.infos[i].title)) {
+                    return pub.infos[i].title;
+                }
+            }
+        }
+        return null;
     }
 
     /**
